The fake Roku used by the tests answers every request with one fixed body and status 200. A real Roku gives different answers for different paths: device info, the app list and key presses all come back differently, and some requests can fail. Because of this, a test cannot drive a screen that makes two different queries, and it cannot check how the app handles an error status. The fake should let a test give a chosen body and status for a given request path. Every other request should still get the constructor's body, so existing tests keep working unchanged.

The fake starts an HttpServer on 127.0.0.1 with a single context for "/". The handler records each request as "host METHOD uri" in the blocking queue. It then writes the constructor's `body` with status 200, or with length -1 when that body is empty. So every path the app calls gets the same bytes. A test of the key presses can live with that, because it passes an empty body and only reads the requests back through `next()`. A test that needs the Roku to describe itself at one path and list its apps at another cannot be written today. Neither can a test that wants the app to see a non-200 answer.

What I want is an opt-in table of replies keyed by request path, with the constructor's body as the fallback. The handler runs on the server's own threads while the test thread may still be adding entries. So the table should be a ConcurrentHashMap rather than a plain HashMap. Each entry needs both a status and a body. I will hold them in a small private static nested class, `Reply`, and keep the constructor's answer as a `Reply(200, body)` captured by the handler lambda. Sending `reply.status` in place of the literal 200 is then the only change to how headers go out. The existing "empty body means -1" rule stays and applies to every reply.

The public side is a method `answer(path, status, body)` plus a shorter `answer(path, body)` that uses 200. Both return the fake itself. That allows chaining right inside the try-with-resources header, for example `new FakeRoku("").answer("/query/apps", xml)`. The resource's type stays FakeRoku, so closing still works. I considered a second constructor that takes a map. The fluent method reads better at the call site, and it also lets a test change an answer halfway through, after the app has made its first request.

The key is the URI's path, taken from `getRequestURI().getPath()`, so any query string does not matter. A launch request such as "/launch/12?contentId=1" matches the key "/launch/12". `getPath()` decodes percent escapes, so keys should be written in decoded form. That is worth saying in the method's comment. The recorded request string still uses the raw `getRequestURI()`, so what `next()` returns does not change at all. The call that expects "localhost POST /keypress/Select" still gets exactly that.

Take `new FakeRoku("<apps/>")` as an example. Today a GET of /query/device-info gets status 200 with "<apps/>". After `answer("/query/device-info", "<device-info/>")`, it gets "<device-info/>" with 200. A POST to /keypress/Select still gets "<apps/>" with 200 because no entry matches. Now take `new FakeRoku("")` with `answer("/query/apps", 500, "")`. A GET of /query/apps gets status 500 and no body, since the length is -1. Today it would get 200.

The class comment says the fake answers every request with the given body. That stops being true, so it has to say the per-path reply wins and the constructor body with 200 is the fallback. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, placed in order among the existing java.util imports.

`close()` does not need to clear the table. The server stops and each test builds its own fake, so nothing carries over. I do not validate the status either. If a test passes a nonsense code, HttpServer reports it, and that is clear enough in a test. The constructor's signature and the tv.roku.port property handling stay exactly as they are, so both existing users still compile and behave the same.

A test for this should pin down three things. First, a path with an answer gets that body and status. Second, another path in the same fake still gets the constructor's body with 200. Third, a query string on the request does not stop the match. It could also check that an answer registered after the first request takes effect on the next one, because the map is read on each request.

@@ -9,7 +9,9 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -33,19 +35,23 @@
 
 /**
  * A Roku's HTTP control API on 127.0.0.1 for tests: keeps each request as "host METHOD path" and
- * answers every request with the given body. The app's Roku port (tv.roku.port) points at it.
+ * answers it with the status and body set for its path by answer, or else with the given body and
+ * 200. The app's Roku port (tv.roku.port) points at it.
  */
 public class FakeRoku implements AutoCloseable {
     private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public FakeRoku(String body) throws IOException {
+        Reply fallback = new Reply(200, body);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String host = exchange.getRequestHeaders().getFirst("Host").replaceAll(":\\d+$", "");
             requests.add(host + " " + exchange.getRequestMethod() + " " + exchange.getRequestURI());
-            byte[] bytes = body.getBytes(UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            Reply reply = replies.getOrDefault(exchange.getRequestURI().getPath(), fallback);
+            byte[] bytes = reply.body.getBytes(UTF_8);
+            exchange.sendResponseHeaders(reply.status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -74,6 +80,20 @@
         return activity;
     }
 
+    /**
+     * Answers requests for the path (decoded, without query, e.g. "/query/device-info") with the
+     * status and body from now on, instead of the body given to the constructor. Returns this TV.
+     */
+    public FakeRoku answer(String path, int status, String body) {
+        replies.put(path, new Reply(status, body));
+        return this;
+    }
+
+    /** As answer(path, 200, body). */
+    public FakeRoku answer(String path, String body) {
+        return answer(path, 200, body);
+    }
+
     /** The next request the TV got, or null after 5 s without one. */
     public String next() throws InterruptedException {
         return requests.poll(5, TimeUnit.SECONDS);
@@ -93,4 +113,15 @@
         System.clearProperty("tv.roku.port");
         server.stop(0);
     }
+
+    /** The status and body a request gets; an empty body is sent with no length. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
